Scrolling the product list and moving from one set of products to another cost more work than they should. Every time a row is shown again, its title, badge and image views are searched for afresh and a new click handler is created. When the list is replaced, most of the rows of a full screen are thrown away and inflated again. Make showing and replacing rows cheaper, so that the list stays smooth. What a row displays, its transition name, the full redraw on replacement and the product that a click reports must all stay the same.

`onBindViewHolder` is the hot path here, because RecyclerView calls it each time a row scrolls into view from the recycled pool and for every visible row after a list is replaced. Each call runs `findViewById` three times, for `designation`, `selectionBadge` and `prodImage`, and then allocates a new click lambda that captures `item`. The looked-up views belong to the inflated layout and never change during the life of a row, so all of these searches after the first one find what was already known.

The cause is that `ProductSearchResultViewHolder` holds only the root `view`. A view holder exists precisely to keep such references, so I give it the three child views as properties that are resolved when the holder is constructed. Binding then only assigns values. `view` stays a public property with the same constructor, so anything that uses the holder through it still works.

The click handler needs slightly more care, because it has to know the product. I set it once in `onCreateViewHolder` and let it read a `product` property that each bind overwrites. I considered looking the product up by adapter position at click time instead, but that can give no position, or a product from the new list, if a tap lands between a replacement and the next layout. Today the tap reports the product that was last bound to that row, and the `product` property keeps exactly that. Because `listener` is still read inside the lambda, it is only needed when a row is clicked, not when a row is created.

The second cost is in list replacement. `setItems` calls `notifyDataSetChanged`, which marks every row invalid, and without stable ids RecyclerView then sends the rows to its recycled pool on the next layout. That pool keeps five holders per view type by default and drops the rest. `ProductTreeFragment` passes both product lists and `emptyList()` to `setItems`, so replacement is a normal part of using this screen, and dropped rows have to be inflated again.

I therefore raise the pool limit when the adapter is attached to its RecyclerView. Diffing the lists or adding stable ids would also save rows, but both bring change animations with them, and diffing could leave a moved row with a transition name built from its old position. A larger pool keeps the full redraw as it is. Every row inflates the same layout, so a single limit for the default view type 0 is enough. I choose 20 as a judgement that covers a normal screen of rows while bounding the memory held by spare ones.

Take a screen with 12 rows and an empty pool when a new list of 12 products arrives. Under the present lines, five rows survive and seven are inflated again, and the rebinding does 36 view lookups and creates 12 click lambdas. With the new lines all 12 rows survive, so nothing is inflated, looked up or allocated for clicks. With 25 visible rows, 20 survive and five are inflated, where today it would be 20.

A recycled row must not carry anything over from its previous product. If a row goes from a product titled "Pump" with `isSelection` true to one titled "Valve" with it false, the bind still sets the text, hides the badge and calls `loadImage` with the new `imageUrl`, and it now also replaces `product`, so a click reports "Valve". A holder in the pool keeps a reference to its last product, but the captured `item` has the same effect today. If the list shares its pool with another RecyclerView, the limit applies there too, which still has to be checked.

A test should bind one holder to two different products in turn, click it, and expect only the second product to reach the listener. It should also check that the badge follows each bind, and that a listener set after the row is created but before the click is the one called. For replacement, a test can lay out more than five rows, call `setItems` with another list and count the calls to `onCreateViewHolder`, which should not grow while the rows on screen fit within the limit.

@@ -18,6 +18,14 @@
 
 class ProductTreeProductItemAdapter: RecyclerView.Adapter<ProductTreeProductItemAdapter.ProductSearchResultViewHolder>() {
 
+    private companion object {
+        /**
+         * How many spare rows the RecyclerView keeps for reuse. Its default of 5 is less than a
+         * screen of rows, so the others would be inflated again whenever the list is replaced.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     private var items = listOf<ProductTreeProduct>()
     /**
      * setClickListener must run before any row is clicked; reading an unset lateinit property
@@ -25,16 +33,35 @@
      */
     private lateinit var listener: ProductTreeProductItemClickListener
 
-    class ProductSearchResultViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    class ProductSearchResultViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per inflated row, because a row is bound many times while scrolling.
+        val designation: TextView = view.findViewById(R.id.designation)
+        val selectionBadge: View = view.findViewById(R.id.selectionBadge)
+        val prodImage: ImageView = view.findViewById(R.id.prodImage)
+
+        /** The product last bound to this row, which a click on the row reports. */
+        lateinit var product: ProductTreeProduct
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSearchResultViewHolder {
-        return ProductSearchResultViewHolder(
+        val holder = ProductSearchResultViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.product_tree_product_item, parent, false)
         )
+        // Set once per row; each bind only replaces the product that it reports.
+        holder.view.setOnClickListener {
+            this.listener.onProductListItemClicked(holder.product)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All rows share one layout and have the default view type, 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
     }
 
     override fun onBindViewHolder(holder: ProductSearchResultViewHolder, position: Int) {
@@ -45,15 +72,12 @@
 
         holder.view.transitionName = transitionName
 
-        holder.view.findViewById<TextView>(R.id.designation).text = item.title
+        holder.product = item
+        holder.designation.text = item.title
         // The badge is shown or hidden on every bind, so a recycled row never keeps the badge
         // state of its previous item.
-        holder.view.findViewById<View>(R.id.selectionBadge).isVisible = item.isSelection
-        holder.view.findViewById<ImageView>(R.id.prodImage).loadImage(item.imageUrl)
-
-        holder.view.setOnClickListener {
-            this.listener.onProductListItemClicked(item)
-        }
+        holder.selectionBadge.isVisible = item.isSelection
+        holder.prodImage.loadImage(item.imageUrl)
     }
 
     /**
@@ -62,6 +86,7 @@
      */
     fun setItems(items: List<ProductTreeProduct>) {
         this.items = items
+        // Sends every row on screen through the recycled pool, hence MAX_RECYCLED_ROWS.
         notifyDataSetChanged()
     }
 
